The main screen always paints a solid fill from the theme's background color and default shape behind its content. Nobody who builds this content can turn that off, so an activity that wants the window or anything behind the screen to show through cannot get it. The fill should become optional, on by default so current behaviour stays identical. When it is off, both the bare and the themed form of the screen should lay out the same node and children without any background. Existing construction with an activity and a variant number must keep working unchanged.

The class produces the main screen in two forms, chosen by getDomainSessionId. In variant 0 it builds a modifier from ModifierCompanion.INSTANCE. It reads ThemeLocals.localColors through the composer and passes the scheme's background color and Shapes.defaultShape to androidx.compose.foundation.a_2.c. It chains androidx.compose.foundation.layout.a_2.c onto the result and gives that modifier to the layout node it emits. Every other value of getDomainSessionId wraps a fresh variant-0 instance in AppTheme.Theme. Nothing in the class lets a caller influence the modifier, so the fill is unconditional.

That is the gap. The background is a property of this screen's own layout, not of the theme. The only way around it today would be to rebuild the whole node emission elsewhere. I want a simple switch on the instance that decides whether the fill is applied. It should default to the present behaviour.

A constructor argument stored in a final field fits the class as it is. The two existing fields are set once in the constructor and read in invoke. The Function2 signature fixes the runtime parameters to a Composer and an int of change flags. I could in principle fold the choice into getDomainSessionId, for example a third variant number, but that field already decides between "draw" and "theme and draw". Every nonzero value means the themed form. Overloading the number would also break the rule that any nonzero value wraps in AppTheme. A separate boolean keeps the two concerns apart.

The existing two-argument constructor has to stay, since other code probably builds the screen with just an activity and a variant. I keep it and let it delegate to a new three-argument constructor with true. The old behaviour is then literally the new code on its default path. The new constructor calls super(2), as the old one did, and sets all three fields.

In variant 0 the modifier becomes conditional. When drawBackground is true the expression is exactly what it is now: the color is consumed from localColors, passed with the default shape to a_2.c, and then a_2.c from the layout package is chained on. When it is false the modifier is ModifierCompanion.INSTANCE with only the layout a_2.c chained on. So whatever that second modifier contributes to the node stays in place, and only the fill disappears. ModifierCompanion probably behaves as the empty modifier whose then simply yields its argument. Both branches therefore end up as a plain Modifier that the rest of the block consumes unchanged.

In the false branch I skip the consume of localColors entirely. Reading a composition local does not open a group, so leaving it out on one path does not disturb the startReplaceableGroup and end pairing that follows. That pairing still has to be checked against the runtime in use, but the consume happens before the first startReplaceableGroup call in any case. Skipping the read also means a transparent screen does not recompose only because the color scheme changed. The comment about the color source moves into the branch that still reads it. The false branch gets its own short comment, and the group comment below stays true as written.

The themed variant builds new MainScreenContent(activity, 0) inside ComposableLambdas.create. If I left that call alone, a caller who asked for no background on the themed form would still get a fill from the inner instance. It would silently ignore the option. So that call passes this.drawBackground through. The flags 438 and the key 1136100307 handed to AppTheme.Theme and ComposableLambdas.create stay as they are. The content is still a composable lambda passed in the same position, and only the instance inside it differs.

Take two examples. With new MainScreenContent(activity, 0) and change flags of 0, the current code and the new code both consume the color scheme. Both build background(color, defaultShape) followed by the layout modifier, emit the node and call Z_2.q with an ActionLambda of 19 and the activity. With new MainScreenContent(activity, 1, false) and flags of 0, the current class has no such constructor. The new code wraps in AppTheme.Theme(false, false, …) as before. The inner variant-0 instance carries false, so its node gets only the layout modifier and no color is read. With flags where (i10 & 11) == 2 and a skipping composer, both forms still return at once before any of this, since the early-return checks are not touched.

The typed invoke is the only consumer of the new field. The erased invoke(Object, Object) simply unboxes and delegates, so it needs no change. The header comment and a short doc comment on the field have to describe the option. The existing header claims variant 0 always fills the node with the background color, which would become false.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with true produce the same modifier chain, so the default is unchanged. Second, variant 0 with false emits the same node and the same Z_2.q child without the background modifier. Third, a nonzero variant with false passes false to the inner variant-0 instance rather than falling back to true.

@@ -1,9 +1,11 @@
 /*
  * Composable content for MainActivity in two variants picked by getDomainSessionId. Any nonzero
  * value wraps the screen in AppTheme, passing a composable built from a variant-0 instance for the
- * same activity. Variant 0 emits a layout node filled with the theme's background color and
- * default shape, and places Z_2.q inside it with an ActionLambda bound to the activity. Both
- * variants return early when the flags and the composer allow skipping.
+ * same activity and the same drawBackground setting. Variant 0 emits a layout node and places Z_2.q
+ * inside it with an ActionLambda bound to the activity. When drawBackground is set (the default)
+ * the node is filled with the theme's background color and default shape; otherwise it has no fill
+ * and whatever lies behind it shows through. Both variants return early when the flags and the
+ * composer allow skipping.
  */
 package ui.screens;
 
@@ -66,10 +68,26 @@
     public final int getDomainSessionId;
     public final MainActivity getActivity;
 
+    /**
+     * Whether variant 0 paints the theme's background color behind its content. The themed
+     * variant does not paint anything itself and passes this value on to the variant-0 instance
+     * it creates.
+     */
+    public final boolean drawBackground;
+
     public MainScreenContent(MainActivity mainActivity, int i10) {
+        this(mainActivity, i10, true);
+    }
+
+    /**
+     * Creates the content with an explicit choice of whether variant 0 fills its node with the
+     * theme's background color. Passing true behaves exactly like the two-argument constructor.
+     */
+    public MainScreenContent(MainActivity mainActivity, int i10, boolean drawBackground) {
         super(2);
         this.getDomainSessionId = i10;
         this.getActivity = mainActivity;
+        this.drawBackground = drawBackground;
     }
 
     public final void invoke(Composer composer, int i10) {
@@ -86,12 +104,19 @@
                     }
                 }
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                CompositionLocalKey colorsKey = ThemeLocals.localColors;
                 Composer2 modifier2 = (Composer2) composer;
-                // The color comes from the color scheme consumed through ThemeLocals.localColors.
-                Modifier backgroundModifier = androidx.compose.foundation.a_2.c(
-                        modifier, ((ColorScheme) modifier2.consume(colorsKey)).background, Shapes.defaultShape
-                ).then(androidx.compose.foundation.layout.a_2.c);
+                Modifier backgroundModifier;
+                if (this.drawBackground) {
+                    // The color comes from the color scheme consumed through ThemeLocals.localColors.
+                    CompositionLocalKey colorsKey = ThemeLocals.localColors;
+                    backgroundModifier = androidx.compose.foundation.a_2.c(
+                            modifier, ((ColorScheme) modifier2.consume(colorsKey)).background, Shapes.defaultShape
+                    ).then(androidx.compose.foundation.layout.a_2.c);
+                } else {
+                    // No fill: whatever lies behind the node shows through, and the color scheme
+                    // is not read at all.
+                    backgroundModifier = modifier.then(androidx.compose.foundation.layout.a_2.c);
+                }
                 // Groups and nodes opened from here are closed in reverse by the four end calls
                 // below; changing one side without the other unbalances the composer.
                 modifier2.startReplaceableGroup(733328855);
@@ -144,9 +169,10 @@
                     }
                 }
                 // The content is a composable lambda under a fixed key that draws a variant-0
-                // instance for the same activity inside the theme.
+                // instance for the same activity inside the theme, keeping this instance's
+                // drawBackground setting.
                 AppTheme.Theme(
-                        false, false, ComposableLambdas.create(composer, 1136100307, new MainScreenContent(activity, 0)), composer, 438, 0
+                        false, false, ComposableLambdas.create(composer, 1136100307, new MainScreenContent(activity, 0, this.drawBackground)), composer, 438, 0
                 );
                 return;
         }
